On some devices the overlay permission screen cannot be opened. The action may have no handler, or the legacy route on API 18–22 may fail. Below API 18 there is never a screen to open. In all these cases both request methods give up at once: they show a failure message, set float_open_fail and return false, and the user is left to find the switch alone. Both request methods should first try to open this app's details screen in system settings, with a short hint about where to look. They should report failure only if that also cannot be opened.

Today requestOverlayPermission and requestOverlayPermissionForResult each have three branches. On API 23 and up they build an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and start it inside a try. Any Throwable goes to the failure block: a snackbar or toast with R.string.open_setting_failed_diy, then ConfigPrefs.putValue("float_open_fail", true) and isSuccess = false. On API 18–22 they hand off to FloatPermissionUtil, and a false result goes to the same failure block. Below API 18 they fail unconditionally with the manual-instructions text.

So a single missing activity is treated as the end of the road. One comment in the for-result variant says so outright: if no activity handles the action, the start throws and the failure branch runs. On devices whose settings app does not register the overlay action, the user gets an error and nothing else. Below API 18 the code never tries anything. Yet the system app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same package: URI, has existed since long before API 18, and on many devices the overlay switch sits there. That is the gap I want to close.

The fallback has to work in both request methods and in all three branches. The cleanest shape is a few small private helpers. Two build the intents: the overlay one, which moves the existing package: URI construction out of the M branch, and the app details one. Two start an intent and report success as a boolean, one with startActivity and one with startActivityForResult. Two more perform the fallback and show the hint. Each branch then reads "primary route failed and fallback failed", and the existing failure block stays in place under that condition.

I keep the failure blocks as they are on purpose: the same message resource or literal, the same ConfigPrefs key and value, and isSuccess = false. The stored key is something other code, and possibly saved state, relies on. Changing when it is written is the point of this change. Changing what is written is not.

I considered reworking the two methods into one shared body that takes a callback for how to report. The code already suggests that, since the two are near copies. But they really differ in three ways. One uses a snackbar on a view, the other a toast on the application context. One starts the activity plainly, the other for result. The legacy call differs too (openOverlayPermissionLegacy against requestOverlayPermissionLegacy). Merging them would need an abstraction bigger than the fallback itself. Keeping both methods and giving each a matching fallback helper keeps each readable and leaves their external behaviour easy to compare.

For the hint I use a toast on the application context in both methods, including the snackbar-based one. The hint appears just as another activity comes to the front. A snackbar attached to the app's own view would sit behind the settings screen and probably be seen only on return, if at all. A toast stays visible over the settings screen. I give it LENGTH_LONG, because the user has to read it and then go looking. The text is a plain string literal in the same language as the existing manual-instructions message. It tells the user to find the overlay switch in the app details. I hold it in one private constant so both methods show the same words.

In the for-result method the fallback also goes through startActivityForResult with the same requestCode. Whatever the caller does when the result comes back will run after the user returns from app details, just as after the dedicated screen. FunctionFragment passes MainActivity.REQUEST_FLOAT_EXPLAIN, and its result handling probably re-checks the permission, which fits either screen.

The start helpers catch Throwable, as the current M-branch try does, so nothing that escaped before is now thrown. I deliberately add no FLAG_ACTIVITY_NEW_TASK in the plain start helper. The original code calls view.getContext().startActivity(intent) without flags, and a view's context may be a wrapper around an activity rather than an Activity. Guessing there would change how the primary screen is launched, and that is not part of this task.

The overlay intent builder uses an API 23 string constant, so I mark it @SuppressLint("InlinedApi"), in line with the file's existing use of SuppressLint. It is only called inside the SDK_INT >= M branches. The app details action needs no such guard at any level the code handles.

Take a device on API 26 whose settings app has no handler for the overlay action. Today requestOverlayPermission throws inside startActivity, shows the open_setting_failed_diy snackbar, stores float_open_fail = true and returns false. With the change, the overlay start fails and the app details screen opens. The hint toast appears, nothing is stored, and the method returns true. On an API 16 device, today the method always shows the manual-instructions snackbar, stores the flag and returns false. With the change the app details screen opens, the hint toast shows, and it returns true. Only if app details cannot be opened either does it show the same manual-instructions snackbar, set the flag and return false. The for-result method behaves the same way, with toasts instead of a snackbar for the failure messages.

This is a difference callers will notice. FunctionSettingActivity checks if (!AppUtils.requestOverlayPermission(v)) and probably shows its own guidance on false. It will now reach that path only when no settings screen could be opened at all. That is intended, and the javadoc on requestOverlayPermission must say so: success now means some settings screen was started, and the fallback counts. The file header comment currently says the request methods show a message and set the flag "on any failure". It needs to describe the fallback, and that the flag is set only when the fallback fails too. The misleading comment in the for-result method also needs rewriting to name the fallback.

The API 18–22 branch has one subtlety. FloatPermissionUtil may have shown something itself before returning false; I cannot tell from here, and it probably returns false only when nothing opened. Trying app details after a false result is consistent with how the M branch treats a thrown start. The fallback runs only when request is false, so a successful legacy request is untouched.

The permission checks, hasOverlayPermission and hasOverlayPermissionOrLegacy, do not change. The launch helpers, getChannel and getVersionName do not change either. Nothing public is renamed and no signature changes, so every existing call compiles and behaves as before, except for the intended difference in the request methods' results.

A test should pin down, per SDK band, four outcomes. When the primary route succeeds, there is no toast, no flag and a true result. When the primary route fails and app details opens, the hint toast shows, no flag is written and the result is true. When both fail, the original message shows, float_open_fail is written as true and the result is false. Below API 18 app details is always the first thing tried. For the for-result method the test should also check that the fallback intent arrives with the caller's requestCode.

@@ -3,9 +3,11 @@
  * overlay (draw over other apps) permission across Android versions, and for starting other
  * installed apps. Permission checks branch on SDK level: API 23+ uses Settings.canDrawOverlays,
  * API 18–22 asks AppOpsManager through reflection, and older versions get a fixed answer. The
- * request methods open system settings, or hand off to FloatPermissionUtil on API 18–22. On any
- * failure they show a message and store float_open_fail = true in ConfigPrefs. The launch helpers
- * report success as a boolean instead of throwing.
+ * request methods open system settings, or hand off to FloatPermissionUtil on API 18–22. When
+ * that route fails, and always below API 18, they fall back to the app's details screen in system
+ * settings with a hint toast. Only when that fails too do they show a failure message and store
+ * float_open_fail = true in ConfigPrefs. The launch helpers report success as a boolean instead of
+ * throwing.
  */
 package com.torvovex.helper.utils;
 
@@ -112,34 +114,111 @@
     }
 
     /**
-     * Returns whether the system flow could be started, not whether the user granted the
-     * permission. Every failure path shows a snackbar and sets float_open_fail.
+     * Hint shown after the app details screen has been opened in place of a dedicated overlay
+     * screen, so the user knows to look for the overlay switch there.
+     */
+    private static final String APP_DETAILS_HINT = "请在应用详情中找到悬浮窗权限并开启！";
+
+    /**
+     * Intent for this app's entry on the API 23+ overlay permission screen. The package: URI opens
+     * the screen on this app rather than on the full list.
+     */
+    @SuppressLint("InlinedApi")
+    private static Intent buildOverlaySettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Intent for this app's details screen in system settings. Many devices offer the overlay
+     * switch there, so it is the fallback when the dedicated route cannot be started.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Reports whether intent could be started from context; any error counts as false.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as tryStartSettings, but the result comes back to activity under requestCode.
+     */
+    private static boolean tryStartSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses a toast on the application context so the hint stays visible over the settings screen.
+     */
+    private static void showAppDetailsHint(Context context) {
+        Toast.makeText(context.getApplicationContext(), APP_DETAILS_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the app details screen and shows the hint when that works.
+     */
+    private static boolean openAppDetailsFallback(Context context) {
+        if (!tryStartSettings(context, buildAppDetailsIntent(context))) {
+            return false;
+        }
+        showAppDetailsHint(context);
+        return true;
+    }
+
+    /**
+     * Same as openAppDetailsFallback, but started for result under requestCode.
+     */
+    private static boolean openAppDetailsFallbackForResult(Activity activity, int requestCode) {
+        if (!tryStartSettingsForResult(activity, buildAppDetailsIntent(activity), requestCode)) {
+            return false;
+        }
+        showAppDetailsHint(activity);
+        return true;
+    }
+
+    /**
+     * Returns whether a settings screen could be started, not whether the user granted the
+     * permission. When the dedicated route fails, and always below API 18, the app details screen
+     * is opened instead with a hint toast; that also counts as success. Only when the fallback
+     * fails too is a snackbar shown and float_open_fail set.
      */
     public static boolean requestOverlayPermission(final View view){
+        final Context context = view.getContext();
         boolean isSuccess = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // The package: URI opens the settings screen on this app's entry rather than on
-                // the full list.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + view.getContext().getPackageName()));
-                view.getContext().startActivity(intent);
-            } catch (Throwable e) {
+            if (!tryStartSettings(context, buildOverlaySettingsIntent(context))
+                    && !openAppDetailsFallback(context)) {
                 SnackbarUtils.showSnackbar(view, R.string.open_setting_failed_diy);
                 ConfigPrefs.putValue("float_open_fail", true);
                 isSuccess = false;
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                boolean request = FloatPermissionUtil.openOverlayPermissionLegacy(view.getContext());
-                if (!request){
+                boolean request = FloatPermissionUtil.openOverlayPermissionLegacy(context);
+                if (!request && !openAppDetailsFallback(context)){
                     SnackbarUtils.showSnackbar(view, R.string.open_setting_failed_diy);
                     ConfigPrefs.putValue("float_open_fail", true);
                     isSuccess = false;
                 }
-            }else{
-                // Below API 18 there is no screen to open, so the user is only told to enable the
-                // permission manually.
+            }else if (!openAppDetailsFallback(context)){
+                // Below API 18 there is no overlay screen to open, so the app details screen is
+                // the only place to send the user; if even that fails, the user is only told to
+                // enable the permission manually.
                 SnackbarUtils.showSnackbar(view, "请到系统设置应用中允许开启悬浮窗权限！");
                 ConfigPrefs.putValue("float_open_fail", true);
                 isSuccess =  false;
@@ -150,19 +229,18 @@
 
     /**
      * The view is used only on API 18 to 22, to supply a context for the legacy request. The
-     * result comes back to activity under requestCode.
+     * result comes back to activity under requestCode, also when the app details screen is opened
+     * as the fallback.
      */
     public static boolean requestOverlayPermissionForResult(final View view, Activity activity, int requestCode){
         // Mirrors requestOverlayPermission but shows toasts on the application context instead of
         // a snackbar, so the messages do not depend on an attached view.
         boolean isSuccess = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                // If no activity handles the action, this throws and the failure branch runs.
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Throwable e) {
+            // If no activity handles the action, starting it throws and the app details screen is
+            // tried instead; the failure branch runs only when that throws as well.
+            if (!tryStartSettingsForResult(activity, buildOverlaySettingsIntent(activity), requestCode)
+                    && !openAppDetailsFallbackForResult(activity, requestCode)) {
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.open_setting_failed_diy), Toast.LENGTH_SHORT).show();
                 ConfigPrefs.putValue("float_open_fail", true);
                 isSuccess = false;
@@ -170,12 +248,12 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
                 boolean request = FloatPermissionUtil.requestOverlayPermissionLegacy(view.getContext(), activity, requestCode);
-                if (!request){
+                if (!request && !openAppDetailsFallbackForResult(activity, requestCode)){
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.open_setting_failed_diy), Toast.LENGTH_SHORT).show();
                     ConfigPrefs.putValue("float_open_fail", true);
                     isSuccess = false;
                 }
-            }else{
+            }else if (!openAppDetailsFallbackForResult(activity, requestCode)){
                 Toast.makeText(activity.getApplicationContext(), "请到系统设置应用中允许开启悬浮窗权限！", Toast.LENGTH_SHORT).show();
                 ConfigPrefs.putValue("float_open_fail", true);
                 isSuccess =  false;
